The register screen tests only cover the phone check on the happy-looking paths. On the forgotten-password page nobody checks that a typed number is refused locally, or that clearing the field lets the code send through again. On the register page nobody checks that submitting with an empty phone is refused before any request. The shared send-code step also never confirms that exactly one request went out. These edge cases should be pinned down on both pages so that a change to the local phone checks cannot quietly start hitting the backend.

Today the test class opens the register screen in its two modes. The "reg" mode fetches the agreement link first. The empty "from" mode is the forgotten-password page, where the agree box is hidden. The sendCode helper queues a code reply, taps send, asserts the posted authType and idles until backPwd is filled. The register test also types a full mobile number, taps send and expects the toast "请输入正确的手机号码". At the end it asserts that the backend saw exactly two requests.

The gap is in the invalid-input cases. The comments say the phone pattern is blank, so only an empty phone gets a code and any typed phone is refused on the device. That is only checked on the register page, and only once. On the forgotten-password page the only invalid input covered is an empty phone on submit, and that test never checks that no request left the device. The reverse case is not covered on the register page: the register page's submit with an empty phone, which should hit the same "手机号码不能为空" refusal. Nothing shows that clearing a typed number lets a code be sent again, and that is the one input the pattern accepts.

sendCode is also weaker than its comment implies. It takes one request off the mock server and checks its authType. It would still pass if the activity sent a second, duplicate code request, because nothing compares the server's request count before and after. I want it to record backend.server.getRequestCount() before the tap and require exactly one more afterwards. MockWebServer counts a request when it receives it, before the request can be taken, so after backend.request() returns the count already includes it.

For the local rejection I don't want the type-click-assert sequence copied into three tests. A small private helper can take the activity and a phone string. It records the request count, types the phone, taps bt_send_check_code, asserts the toast text and then asserts the count did not move. That turns "happens locally" from a comment into a check. The first test's inline rejection becomes a call to this helper. Its comment moves onto the helper, and the later total of two requests still holds.

Another option is to refuse the typed phone through submit instead of send. But submit on the register page answers with a different text, "请输入正确格式的手机号码". Mixing the two into one helper would blur which button produces which message, so the helper is only for send.

For the forgotten-password page I add a test that opens with an empty "from" and rejects "13800000000" through the helper. The count stays at zero, because the reset page sends nothing on creation; the existing reset test queues no reply before opening it. The test then clears the field with the shared type helper and calls sendCode with "3". The count must then be exactly one. This pins down that clearing restores the only accepted input and that the reset page still posts authType 3.

For the register page I add a test that queues the agreement reply and opens in "reg" mode. It asserts redirectType "9" and waits for agreementUrl, as the first test does, so the creation request is fully handled. Then it fills the check code and password, ticks cb_i_agree and submits with the phone left empty. Everything except the phone is filled so that the only reason for refusal is the missing number, whatever order the activity checks fields in. The expected toast is "手机号码不能为空", the same text the reset page shows. The request count must stay at one, the agreement fetch alone.

In the existing reset test I also assert that the count is zero right after the empty-phone submit. Its comment already claims the refusal happens before any request is made. That claim is now checked rather than stated, and nothing that test already asserts is loosened.

Some example values. Under the present lines, on the reset page, typing "13800000000" and tapping send is never exercised. If the activity began posting such numbers, no test would notice. Under the new lines the helper expects "请输入正确的手机号码" and a count of 0 before and after. Clearing the field and sending then gives a count of 1 and authType "3". On the register page, submitting with the phone empty after the agreement fetch is expected to give "手机号码不能为空" with a count of 1. A second request at that point would fail the test.

One edge I considered is the toast from an earlier step satisfying a later assertion by accident. In the new tests every toast assertion follows an action whose expected message differs from, or is the first, toast in that test. The request count assertions also catch the case where the local check is skipped entirely. Whitespace-only phones or short numbers might trim or hit a separate length message, and these lines say nothing about that. I leave them alone rather than guess at text the activity may not produce.

The header comment has to change with the helper. It should say that sendCode also checks that exactly one request went out, and that typed phones are refused locally on both pages through a shared helper. The names other code might use, such as open, sendCode and the existing test methods, keep their signatures. The only new imports would be for things already imported, so none are needed.

@@ -1,9 +1,10 @@
 /*
  * Covers the register screen in both modes chosen by the from extra: registration, which first
  * fetches the user agreement URL, and the forgotten-password page, which hides the agree box.
- * sendCode queues a code reply, taps send, checks the posted authType and waits until backPwd is
- * filled, so later steps run after the reply is handled. The type helper is shared from
- * AccountLoginQuickTest.
+ * sendCode queues a code reply, taps send, checks the posted authType and that exactly one request
+ * went out, and waits until backPwd is filled, so later steps run after the reply is handled.
+ * rejectsTypedPhone checks on either page that a typed number is refused on the device without
+ * reaching the backend. The type helper is shared from AccountLoginQuickTest.
  */
 package com.android.anshuang.activity.mine;
 
@@ -61,11 +62,26 @@
 	 * authType is 1 on the register page and 3 on the reset page, as the two tests pass it.
 	 */
 	private void sendCode(RegisterActivity reg, String authType) throws Exception {
+		int before = backend.server.getRequestCount();
 		backend.answer("{\"code\":\"1\",\"result\":\"6666\"}");
 		reg.findViewById(R.id.bt_send_check_code).performClick();
 		assertEquals(authType, backend.request().get("authType"));
+		// One tap sends one code request, never a duplicate.
+		assertEquals(before + 1, backend.server.getRequestCount());
 		// backPwd is set only once the code reply is handled, which marks the send as finished.
 		Backend.idleUntil(() -> reg.backPwd != null);
+	}
+
+	/**
+	 * The code's phone pattern is blank, so any typed number is refused when sending the code.
+	 * This rejection happens locally; the request count must not move.
+	 */
+	private void rejectsTypedPhone(RegisterActivity reg, String phone) throws Exception {
+		int before = backend.server.getRequestCount();
+		type(reg, R.id.et_phone_num, phone);
+		reg.findViewById(R.id.bt_send_check_code).performClick();
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, backend.server.getRequestCount());
 	}
 
 	@Test
@@ -82,10 +98,8 @@
 
 		// The code's phone pattern is blank: only an empty phone gets a code, and no typed phone passes.
 		sendCode(reg, "1");
-		type(reg, R.id.et_phone_num, "13800000000");
-		reg.findViewById(R.id.bt_send_check_code).performClick();
-		// This rejection happens locally; no request is sent for the typed number.
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// No request is sent for the typed number.
+		rejectsTypedPhone(reg, "13800000000");
 		type(reg, R.id.et_check_code, "6666");
 		type(reg, R.id.et_mine_pwd, "secret1");
 		reg.findViewById(R.id.cb_i_agree).performClick();
@@ -103,6 +117,35 @@
 		reg.findViewById(R.id.bt_post_register).performClick();
 		// Submitting with an empty phone is refused by a toast before any request is made.
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, backend.server.getRequestCount());
 		sendCode(reg, "3");
 	}
+
+	@Test
+	public void theForgottenPasswordPageRejectsATypedPhoneUntilItIsCleared() throws Exception {
+		RegisterActivity reg = open("");
+		// The reset page sends nothing on creation, and the typed number stays on the device.
+		rejectsTypedPhone(reg, "13800000000");
+		assertEquals(0, backend.server.getRequestCount());
+		// Clearing the field restores the only phone the pattern accepts.
+		type(reg, R.id.et_phone_num, "");
+		sendCode(reg, "3");
+		assertEquals(1, backend.server.getRequestCount());
+	}
+
+	@Test
+	public void theRegisterPageRefusesAnEmptyPhoneOnSubmit() throws Exception {
+		backend.answer("{\"code\":\"1\",\"result\":\"http://app.example/agreement\"}");
+		RegisterActivity reg = open("reg");
+		assertEquals("9", backend.request().get("redirectType"));
+		Backend.idleUntil(() -> reg.agreementUrl != null);
+		// Everything but the phone is filled, so the empty phone is the only reason to refuse.
+		type(reg, R.id.et_check_code, "6666");
+		type(reg, R.id.et_mine_pwd, "secret1");
+		reg.findViewById(R.id.cb_i_agree).performClick();
+		reg.findViewById(R.id.bt_post_register).performClick();
+		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+		// Only the agreement fetch reached the backend.
+		assertEquals(1, backend.server.getRequestCount());
+	}
 }
